Upgrading the database wipes the record of which quotes have already been shown. Every upgrade drops the Quotes table and reseeds it from the bundled JSON, so the displayedon column comes back empty for every quote. After an upgrade, quotes the user has already seen count as fresh again. Quotes whose text and author are unchanged should keep their displayedon value across the upgrade.

Right now onUpgrade starts with DROP TABLE IF EXISTS Quotes. It then recreates the table, makes sure PixabayQueries and Wallpapers exist, and calls seedQuotes. seedQuotes inserts only quote, author and category, so displayedon is null for every row afterwards. The wallpapers and cached queries already survive an upgrade. The one piece of per-user state that lives in Quotes does not. displayedon is probably what the rest of the app, reached through WallpaperDatabase's helper, uses to tell shown quotes from unshown ones, so losing it resets the rotation.

One option is to read the old rows into a Java map through a Cursor before the drop, then write the dates back after seeding. That needs new imports and holds the whole table in memory. Instead I can keep everything in SQL. I set the old table aside under the name Quotes_old, build and seed the new Quotes, and copy the dates over with one correlated UPDATE. Then I drop Quotes_old. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash part way through leaves the previous state in place. I match rows on quote text and author, not on _id. The ids are handed out in insertion order, so adding or removing one entry in the JSON shifts every later id and would attach dates to the wrong quotes.

There are a few edge cases. ALTER TABLE ... RENAME fails if Quotes does not exist, so I run CREATE TABLE IF NOT EXISTS Quotes first. That makes the rename safe on a database that somehow lacks the table. DROP TABLE IF EXISTS Quotes_old at the start clears any leftover from an earlier attempt. Author is compared with IS, so a null author on both sides still matches. Quote text is compared with =, so a null quote never matches, which is fine because seedQuotes never stores one. If the old table holds the same quote and author twice, MAX(o.displayedon) picks the greatest value as text. Where no old row matches, the subquery yields null, which is what the column already holds. If seeding throws part way, the rows that made it in still get their dates. If nothing was seeded, the history is lost just as it is today. The comment in onUpgrade and the class header both describe upgrade behaviour, so both need to say that displayedon now carries over.

Two examples. Say the old table holds ("Stay the course", "Anon", "life", displayedon "2024-03-01") and the JSON still contains that quote. Today the reseeded row has displayedon null; with the change it has "2024-03-01". Now say the JSON fixes a typo and the text becomes "Stay the course." with a trailing period. The text no longer matches, so displayedon is null both before and after the change. That is the intended price of matching on content.

A test should call onUpgrade on a database holding v1 rows with some displayedon values set. It should then check three things: matching quotes keep their dates, unmatched ones are null, and Quotes_old no longer exists. PixabayQueries and Wallpapers rows should also be left untouched.

@@ -2,8 +2,10 @@
  * Opens quotes.db at schema version 1 and builds three tables: quotes, cached image-search results
  * and saved wallpaper paths. On first creation and on any upgrade, the Quotes table is filled from
  * the raw JSON resource by seedQuotes. A seeding failure is only printed, so the tables still
- * exist but Quotes may be empty or only partly filled. The constructor keeps the Resources
- * reference because seeding happens later, inside onCreate or onUpgrade.
+ * exist but Quotes may be empty or only partly filled. An upgrade carries the displayedon value
+ * over to every reseeded quote whose text and author match a row of the previous table. The
+ * constructor keeps the Resources reference because seeding happens later, inside onCreate or
+ * onUpgrade.
  */
 package app.data;
 
@@ -45,9 +47,13 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only Quotes is dropped before being recreated and reseeded. Saved wallpapers and cached
-        // queries are not dropped here: their tables are created only where they are missing.
-        db.execSQL("DROP TABLE IF EXISTS Quotes");
+        // Only Quotes is rebuilt and reseeded. The previous Quotes table is set aside as
+        // Quotes_old until seeding is done, so that a quote whose text and author are unchanged
+        // keeps its displayedon value. Saved wallpapers and cached queries are not dropped here:
+        // their tables are created only where they are missing.
+        db.execSQL("DROP TABLE IF EXISTS Quotes_old");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Quotes (_id INTEGER PRIMARY KEY, quote TEXT, author TEXT,category TEXT,displayedon TEXT);");
+        db.execSQL("ALTER TABLE Quotes RENAME TO Quotes_old");
         db.execSQL("CREATE TABLE Quotes (_id INTEGER PRIMARY KEY, quote TEXT, author TEXT,category TEXT,displayedon TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS PixabayQueries (_id INTEGER PRIMARY KEY, query1 TEXT, result TEXT, searched_on TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS Wallpapers (_id INTEGER PRIMARY KEY, path TEXT);");
@@ -58,6 +64,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        db.execSQL("UPDATE Quotes SET displayedon = (SELECT MAX(o.displayedon) FROM Quotes_old o WHERE o.quote = Quotes.quote AND o.author IS Quotes.author);");
+        db.execSQL("DROP TABLE Quotes_old");
     }
 
     /**
